Album and song paging in the artist view can leave a list that does not match its page counter. If a reset fails while items are still loaded, the next load-more fetches the first page and appends it, so those entries can appear twice. If a load-more response arrives after a reset has started or finished, its page is appended to a list it no longer belongs to, and later pages get skipped.

The first page should always replace the list, even when it is fetched by a load-more after a failed reset. A late load-more page should be dropped when the list or position has changed since it was requested.

Both branches of `invoke` follow the same scheme. A reset sets the page counter to 1 before the request goes out. The branch then reads the counter into `offset`, derives a start index of `(offset - 1) * 50`, and on success stores the items and sets the counter to `offset + 1`. The choice between replacing and appending depends only on `reset`. That is the weak point, because `reset` says what the caller asked for, not which page came back or whether the list is still the one the request started from.

The first failure needs no overlap between requests. Suppose 150 songs are loaded and `artistSongOffset` is 4. A reset sets the counter to 1 and its request fails, so the 150 songs stay and the counter stays at 1. The next load-more has `reset` false, reads `offset` as 1 and asks for start index 0. The present lines compute `viewModel._artistSongs.value + items`, which gives 200 entries. If the order has not changed, the last 50 repeat the first 50. The counter becomes 2, so the following load-more repeats page 2 as well.

With the new rule, that same load-more still reads `offset` as 1 and still asks for start index 0, but the page replaces the list. The result is 50 songs and a counter of 2, and page 2 then follows correctly. The list does get shorter at that moment, which a user may notice. I accept that, because the load-more is in effect completing the reset that failed.

The obvious alternative is to leave the counter alone until a reset succeeds, so that the 150 songs keep their position at page 4. This works for a plain refresh, but not when the reset was caused by a different sort order or a different artist. The next load-more would then fetch page 4 of the new query and append it to songs from the old one. Treating a counter of 1 as "the first page is still owed" is right in all these cases, and it leaves the existing early assignment of 1 as it is.

The second failure needs a load-more that is still running when a reset starts. Whether the view model cancels the older load is something I still have to check, but the loader should not rely on it. Take 50 songs and a counter of 2, with a load-more for page 2 in flight. A reset sets the counter to 1, receives 50 songs in a new order and leaves the counter at 2. When the old page 2 arrives, the present lines append it. The list then holds 100 songs in two different orders and the counter is 3, so page 2 of the new order is never requested.

Comparing the counter alone does not catch this, because it is 2 both when the old request starts and when its response arrives. So I also keep a reference to the list from just before the request and compare it with the current one by identity. In the example the reset has stored another list, so the late page is dropped, and the list stays at 50 songs with the counter at 2. If the state holder keeps its old reference because the reset returned an equal list, appending is still correct, since the content has not changed.

The counter comparison is still needed for the period when a reset has started but has not returned. The list is then unchanged, but the counter is already 1. A late page 4 fails the comparison of 4 with 1 and is dropped. At present it would be appended and would set the counter to 5, and if the reset then failed, nothing would remember that the first page is still owed.

A reset must not go through these two checks. Another load may move the counter or change the list while the reset is in flight, yet its first page is valid whatever the list holds now. Two resets that overlap therefore behave as today, and the one that returns last wins. Telling them apart would need an identifier for each request in the view model, which is beyond this change.

The rule is the same for albums and songs, so I put it in one private generic function, `mergePage`, instead of writing the conditions twice. It returns the new list, or null when the page must be dropped. The callers in the view model pass a flag, a uid and mode 0 or 1 to the constructor, and the constructor does not change. When the result is null, the branch leaves the list, the has-more flag and the counter untouched, because a stale `hasMore` would be as wrong as stale items.

The identity check has one cost. If some other code replaces the list while a page is in flight, for example to update a single entry, that page is dropped although it might still fit. The counter has not advanced, so the next load-more asks for the same page again. I prefer one repeated request to a list with mixed content.

Tests should cover both modes. One case fails a reset with 150 items loaded, then runs a load-more and expects exactly the 50 items of the first page and a counter of 2. Another holds back a page 2 response until a reset has completed, and expects the reset's items, its has-more value and a counter of 2. A third delivers a late page 4 while the reset is still pending and expects the counter to stay at 1. An undisturbed load-more must still append its items and advance the counter by one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one 50-item page from cloudMusicRepository into view-model state: playlists through
  * bgName in mode 0, artist songs through fetchArtistSongs in any other mode. Each branch raises a
- * loading flag and requests the page at its 1-based counter. It then replaces or appends the
- * items, advances the counter on success and clears the flag.
+ * loading flag and requests the page at its 1-based counter. On success page 1 replaces the items,
+ * a later page extends them, and the counter advances. A later response that no longer fits the
+ * list, because a reset or another load came in between, is dropped. The flag is then cleared.
  */
 package app.music.list
 
@@ -27,6 +28,26 @@
         mode: Int,
     ) : this(viewModel, reset, query, mode)
 
+    /**
+     * Returns what the list becomes once the page requested at counter [offset] has arrived, or
+     * null when that page must be dropped. [loaded] is the list as it was when the request
+     * started; [counter] and [current] are the page counter and the list as they are now.
+     */
+    private fun <T> mergePage(
+        offset: Int,
+        counter: Int,
+        loaded: List<T>,
+        current: List<T>,
+        items: List<T>,
+    ): List<T>? = when {
+        // The counter or the list has changed since this request started, so the page no longer
+        // continues what is loaded. A reset depends on neither and is always accepted.
+        !reset && (counter != offset || current !== loaded) -> null
+        // Page 1 starts the list, also when a load-more fetches it after a failed reset.
+        offset == 1 -> items
+        else -> current + items
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -36,6 +57,8 @@
                 }
 
                 val offset = viewModel.recommendPlaylistOffset
+                // Kept to detect a list that changes while the request is in flight.
+                val loaded = viewModel._hotCloudPlaylists.value
                 // The counter is a 1-based page number, so page 3 maps to start index (3 - 1) * 50
                 // = 100.
                 val startIndex = (offset - 1) * 50
@@ -46,12 +69,20 @@
                 }
 
                 result.onSuccess { (items, hasMore) ->
-                    viewModel._hotCloudPlaylists.value =
-                        if (!reset) viewModel._hotCloudPlaylists.value + items else items
-                    viewModel._canLoadMorePlaylists.value = hasMore
-                    // The counter advances only on success, so a retry after a failure requests
-                    // the same page again.
-                    viewModel.recommendPlaylistOffset = offset + 1
+                    val merged = mergePage(
+                        offset,
+                        viewModel.recommendPlaylistOffset,
+                        loaded,
+                        viewModel._hotCloudPlaylists.value,
+                        items,
+                    )
+                    if (merged != null) {
+                        viewModel._hotCloudPlaylists.value = merged
+                        viewModel._canLoadMorePlaylists.value = hasMore
+                        // The counter advances only when the page is used, so a retry after a
+                        // failure requests the same page again.
+                        viewModel.recommendPlaylistOffset = offset + 1
+                    }
                 }
 
                 val error = result.exceptionOrNull()
@@ -72,6 +103,7 @@
                 }
 
                 val offset = viewModel.artistSongOffset
+                val loaded = viewModel._artistSongs.value
                 val startIndex = (offset - 1) * 50
                 val result = runCatching {
                     viewModel.cloudMusicRepository.fetchArtistSongs(
@@ -84,10 +116,18 @@
                 }
 
                 result.onSuccess { (items, hasMore) ->
-                    viewModel._artistSongs.value =
-                        if (!reset) viewModel._artistSongs.value + items else items
-                    viewModel._canLoadMoreSongs.value = hasMore
-                    viewModel.artistSongOffset = offset + 1
+                    val merged = mergePage(
+                        offset,
+                        viewModel.artistSongOffset,
+                        loaded,
+                        viewModel._artistSongs.value,
+                        items,
+                    )
+                    if (merged != null) {
+                        viewModel._artistSongs.value = merged
+                        viewModel._canLoadMoreSongs.value = hasMore
+                        viewModel.artistSongOffset = offset + 1
+                    }
                 }
 
                 val error = result.exceptionOrNull()
